When a preview frame cannot be extracted, the overlay preview dismisses its dialog, but the countdown keeps running. Every later tick tries extraction again and dismisses again. When the countdown ends, the frame animation restarts on a dialog that is already gone. Nothing is logged about which frame or which source file failed, and an exception thrown during extraction escapes from the tick. A non-positive frame interval is also accepted silently and produces a meaningless frame index. After one failure the preview should stop cleanly, say why, and reject an unusable interval when it is set up.

On each tick the timer turns the elapsed time into a frame index by dividing by `frameInterval`. It looks the frame up in `dialog.imageCache` and falls back to `VideoFileUtils.getScaledFrame`. If that returns null, it calls `dialog.dismiss()` and returns from that tick. Only the tick ends. The countdown itself goes on, so the next tick repeats the same expensive extraction on a file that probably cannot be read, and calls `dismiss()` again. When the countdown runs out, `onFinish` calls `PreviewOverlayDialog.startFrameAnimation(dialog)` regardless, which probably builds a new timer for a dialog the user no longer sees. The failure itself leaves no trace beyond the per-tick "Frame:" info line.

Take `totalDuration` 3000 and `frameInterval` 100, with extraction returning null. At 2500 ms left the index is 500 / 100 = 5, extraction fails and the dialog is dismissed. At 2400 ms left, frame 6 is attempted and the dialog is dismissed again, and so on to the end, followed by a restart. After the change, frame 5 fails once. An error naming frame 5 and the source file is logged, the countdown is cancelled and no restart happens.

A second weakness is in the index arithmetic. Both operands are cast to float, so a `frameInterval` of 0 does not throw. 500f / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the timer asks for frame 2147483647. A negative interval gives negative frame numbers. Neither is a usable configuration, and the clearest place to say so is the constructor. I throw an IllegalArgumentException there that names the bad value. The caller passes `targetframeduration` as the interval, which is probably always positive, so a correct caller is unaffected.

To stop the preview I add a private `failed` flag. I also call `cancel()` from inside `onTick`. I don't rely on `cancel()` alone: on older platform versions, cancelling a CountDownTimer from within its own `onTick` probably did not always stop the queued ticks. The flag makes `onTick` return at once, and `onFinish` checks it too, logging a warning instead of restarting the animation. That check covers the case where the countdown still reaches its end. Changing `dismiss()` to something else is not an option, because the dialog's lifecycle belongs to the dialog. Moving the stop logic into the dialog would spread one failure path over two classes.

Extraction may also throw rather than return null. Media retrieval on Android tends to raise IllegalArgumentException or RuntimeException for unreadable paths, and `getScaledFrame` probably passes some of that through. Today such an exception escapes `onTick` and likely crashes the main thread. I wrap the call in a catch for RuntimeException and log it with the frame index, the file and the stack trace. `tempBitmap` is then still null, so the same stop path handles it. `getScaledFrame` is already called without a try, so it declares no checked exceptions and catching RuntimeException is enough.

The existing comment above the null check says the dialog is dismissed and the tick shows nothing. That no longer describes everything that happens, so I rewrite it to say that the countdown is cancelled and the animation is not restarted. The comment about the frame-index arithmetic stays as it is. The cache-hit path is unchanged: a cached bitmap is still shown without any extraction.

A test should cover several cases. With a null-returning extractor, `dismiss()` is called exactly once, and later `onTick` calls touch neither the cache nor the image view. After such a failure, `onFinish` does not call `startFrameAnimation`. An extractor that throws leads to the same outcome, not a propagated exception. Constructing the timer with an interval of 0 or below throws, and the message contains the value. A normal run with frames available still caches each frame, displays it, and restarts the animation at the end.

@@ -22,8 +22,14 @@
     public final long frameInterval;
     public final File sourceFile;
 
+    // Set once a frame cannot be produced; stops further ticks and the restart in onFinish
+    private boolean failed;
+
     public FramePreviewTimer(PreviewOverlayDialog dialog, long millisUntilFinished, long countDownInterval, int totalDuration, long frameInterval, File sourceFile) {
         super(millisUntilFinished, countDownInterval);
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive, was " + frameInterval);
+        }
         this.dialog = dialog;
         this.totalDuration = totalDuration;
         this.frameInterval = frameInterval;
@@ -32,6 +38,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (failed) {
+            return;
+        }
         // The frame index is the elapsed time divided by the frame interval, truncated. With
         // totalDuration 3000, 2500 ms left and a 100 ms interval, this gives 500 / 100 = frame 5.
         // The result is only right if totalDuration matches the countdown's starting length.
@@ -43,10 +52,17 @@
         String cacheKey = dialog.overlayDTO.getCode() + "PreviewF" + loopFrame;
         Bitmap tempBitmap = dialog.imageCache.getBitmap(cacheKey);
         if (tempBitmap == null) {
-            tempBitmap = VideoFileUtils.getScaledFrame(loopFrame, sourceFile);
-            // If no frame can be extracted, the preview dialog is dismissed and this tick shows
-            // nothing.
+            try {
+                tempBitmap = VideoFileUtils.getScaledFrame(loopFrame, sourceFile);
+            } catch (RuntimeException e) {
+                Log.e("PreviewOverlay", "Failed to extract frame " + loopFrame + " from " + sourceFile, e);
+            }
+            // If no frame can be extracted, the preview is stopped: the countdown is cancelled,
+            // the dialog is dismissed and the animation is not restarted when the countdown ends.
             if (tempBitmap == null) {
+                Log.e("PreviewOverlay", "No frame " + loopFrame + " available in " + sourceFile + ", stopping preview");
+                failed = true;
+                cancel();
                 dialog.dismiss();
                 return;
             }
@@ -57,6 +73,10 @@
 
     @Override
     public void onFinish() {
+        if (failed) {
+            Log.w("PreviewOverlay", "Preview stopped after a frame failure; not restarting animation");
+            return;
+        }
         PreviewOverlayDialog.startFrameAnimation(dialog);
     }
 }
